Each test in the photo picker suite sleeps for a fixed second every time it waits for background work. That happens twice per test, even when the folder rows, photo rows or tray are ready at once. So these tests always spend at least four seconds asleep. The waits also check nothing: if the expected state never arrives, the test goes on and fails later at a click or assertion that doesn't say what was missing. Each wait should end as soon as the state the next step needs is there, and fail clearly if it doesn't arrive in time.

The helper `idle()` is the hot path of this test class. It runs twenty rounds, and each round sleeps 50 ms and then drains the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That makes at least a second per call, spent asleep whether or not anything is still pending. The first test calls it twice and so does the second, so the class sleeps at least four seconds on every run before it does any useful work in those gaps. Every test added to this class on the same pattern pays the same fixed toll.

The fixed budget exists because some work the picker does probably runs off the main thread and posts its results back. The test can't know when that lands, so it waits a generous constant. The cost is that the constant is paid in full every time, even when the result is already there on the first drain. And when the result never comes, the loop simply ends. The test then goes on to `row(...)` and dereferences a null view holder, or to an assertion about the tray, and the failure points at the symptom rather than at the wait.

Each call site already tells me what it is waiting for, because the very next line uses it. In the first test, the first wait comes after switching to the Pictures folder and right before `row(photos, 0, R.id.viewclikers).performClick()`. What that click needs is a bound row at position 0 in the photo list. The second wait comes after a photo is picked and right before `assertEquals(View.VISIBLE, picker.trayView.getVisibility())`, so it waits for the tray to become visible. In the second test, the first wait is before clicking photo row 0, so it needs that row bound. The second wait is before `row(picker.trayView, 0, R.id.img_remove_pic)`, so it needs the tray's first row bound.

So I want the wait to take a condition. I'll replace `idle()` with `idleUntil(what, done)`, where `done` is a `java.util.function.BooleanSupplier`. The loop first drains the main looper and checks the condition, returning the moment it holds. If it doesn't hold yet, the loop sleeps a short 5 ms and tries again. The overall deadline stays at one second, the same budget the old loop gave, so a slow machine gets no less time than today. If the deadline passes, the helper calls `fail` with a message naming what it waited for, such as "the tray to show". That also sharpens the tests: a missing tray or row now fails at the wait with a clear reason instead of later with a null pointer.

Consider some example values. Say the background result posts about 120 ms after the click. Today the test still sleeps the full 1000 ms, plus twenty drains. Under the new helper, the condition first holds on the drain after the post, so the wait ends within about 5 ms of it. If the row is already bound when the wait begins, as it may well be in the first test, the new helper returns after a single drain with no sleep at all, where today it takes a full second. Now say the result never arrives. Today the loop exits after a second and the following `row` call throws. With the new helper, the test fails at one second with "Timed out after 1 s waiting for the first Pictures row".

I drain before I check, and only then sleep, instead of the old order of sleeping first. This way work that is already queued on the main looper gets run and checked immediately. The sleep matters only for results that come from other threads.

I measure the deadline with `System.nanoTime()` and compare by subtracting, `System.nanoTime() - deadline > 0`, which stays correct across the monotonic clock's arbitrary origin. I don't use `currentTimeMillis`, since wall-clock adjustments could shorten or stretch the budget. `TimeUnit.SECONDS.toNanos(1)` keeps the one-second figure readable. That needs imports for `TimeUnit` and `BooleanSupplier`, plus a static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue`.

To check for a bound row, I need the same measure and layout that `row` already does. Without it, `findViewHolderForAdapterPosition` finds nothing, as the comment in `row` explains. I'll move that fixed 1080 by 1920 measure and layout into a small `layOut(list)` helper, and its comment moves with it. Both `row` and a new `bound(list, position)` predicate call it, and `bound` reports whether the view holder at that position exists. Keeping a single source for the layout step means a change to the fixed size can't leave the predicate and the click helper laying out differently.

I considered keeping `idle()` and just lowering the round count or the sleep. That trades speed for flakiness and still checks nothing. I also considered draining until the main looper reports nothing scheduled. Results posted later from other threads wouldn't be seen by that check, so it would return too early in exactly the case the wait exists for. A condition tied to what the next line needs is the only signal that matches what the test depends on.

There are edge cases in the predicates. `bound(photos, 0)` would also hold for a stale row left from the previous folder. In the first test, though, the adapter count has already been asserted as 2 for Pictures right before the wait, so the list already reflects the new folder. The layout inside `bound` then binds from the current adapter. For the tray in the second test, the removal click right after needs row 0 of `picker.trayView`, which is exactly what `bound(picker.trayView, 0)` waits for. `trayView` is already passed to `row`, which takes a `RecyclerView`, so the predicate type-checks. For the first test's tray wait, I check `getVisibility() == View.VISIBLE`. The assertion that follows stays as it is, so the check is still stated where a reader expects it.

The lambdas capture `photos` and `picker`, which are locals assigned once in each test and so effectively final. Each `bound` predicate runs its measure and layout on every poll, up to about two hundred times at worst inside the one-second budget. That is cheap under Robolectric and far less than the sleep it replaces.

Nothing else about the tests changes. The photos inserted in `putPhotosInMediaStore`, the clicks, the toast text "Only One Photo Allow!", the `strIMagePath` and `imgUrl` extras, and every assertion stay as they are. The surrounding comments remain true: the picker's tray still shows after picking, and with no intent DCIM is still chosen first, so row 0 is still `beach1`. No existing check is loosened. The waits have only become explicit checks of their own, with a message if they time out.

The helper's doc comment needs to say what it now does: it drains until the condition holds, sleeps briefly between rounds for other threads, and fails naming what it waited for after a second. The old comment about twenty rounds of 50 ms would be false and goes away with the old method. With this in place, each wait costs only as long as the picker actually needs. The four-second floor disappears, and a picker that never binds a row or never shows its tray fails with a message that says which.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -74,20 +77,41 @@
         camera2 = photo("Pictures", "c2.png", 64);
     }
 
-    static void idle() throws InterruptedException {
-        // Twenty rounds of a 50 ms sleep and a main-looper drain, about a second, so work from
-        // other threads can post its results and they run.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
+    /**
+     * Drains the main looper until done holds, sleeping briefly between rounds so work from
+     * other threads can post its results and they run. Returns as soon as the condition is met
+     * instead of always spending a full second, and fails naming what it waited for once a
+     * second has passed without it.
+     */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("Timed out after 1 s waiting for " + what);
+            }
+            Thread.sleep(5);
         }
     }
 
-    static View row(RecyclerView list, int position, int id) {
+    static void layOut(RecyclerView list) {
         // Without a measure and layout at a fixed 1080 by 1920 the list binds no rows, and
         // findViewHolderForAdapterPosition would find none.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Whether the list, laid out as row lays it out, has a bound row at the given position. */
+    static boolean bound(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    static View row(RecyclerView list, int position, int id) {
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
@@ -108,14 +132,14 @@
         row(folders, 1, R.id.viewclikers).performClick();
         assertEquals("Pictures", InitLoader.instance.selectedFolder);
         assertEquals(2, photos.getAdapter().getItemCount());
-        idle();
+        idleUntil("the first Pictures row", () -> bound(photos, 0));
         row(photos, 0, R.id.viewclikers).performClick();
         // The test does not fix the order within a folder, hence either Pictures photo is
         // accepted.
         String picked = PhotoSelectionActivity.folderImages.get(0).imagePath;
         assertTrue(picked.equals(camera1) || picked.equals(camera2));
         assertEquals(picked, InitLoader.instance.selectedImages.get(0).imagePath);
-        idle();
+        idleUntil("the tray to show", () -> picker.trayView.getVisibility() == View.VISIBLE);
         // Picking a photo shows the tray of chosen photos.
         assertEquals(View.VISIBLE, picker.trayView.getVisibility());
         // A second photo is refused
@@ -137,10 +161,10 @@
         // Giving a calling activity makes the picker behave as started for a result.
         shadowOf(picker).setCallingActivity(new ComponentName(picker, VideoScreenSlash.class));
         RecyclerView photos = picker.findViewById(R.id.recyclerPhotos);
-        idle();
+        idleUntil("the first DCIM row", () -> bound(photos, 0));
         // No intent is given and DCIM is still chosen first, so row 0 is beach1.
         row(photos, 0, R.id.viewclikers).performClick();
-        idle();
+        idleUntil("the tray's first row", () -> bound(picker.trayView, 0));
         // The tray's remove button frees the single slot, so another photo can be picked
         row(picker.trayView, 0, R.id.img_remove_pic).performClick();
         assertEquals(0, InitLoader.instance.selectedImages.size());
